When a status message fails to turn into text, nothing is left to show which message caused it. getText lets most formatting and missing-resource failures escape with only the bare exception text: no resource id, no kind, no argument types. The two failures it does enrich are never logged. Failures while writing to or reading from a Parcel, and a missing package version in the details message, are just as silent. These messages should leave useful warnings or errors in the log. Every exception that callers see today must stay exactly the same.

StatusMessage holds either literal text or a string resource id plus format arguments. It is rendered lazily by getText(Context), and it crosses process and activity boundaries as a Parcelable. That means a message is built in one place and rendered much later, possibly in another component. When rendering fails, the stack trace points at getText, not at the code that built the message. The only way to find the culprit is to know which resource id, which kind and which arguments were involved. Today nothing records that.

Look at what getText does now. It catches UnknownFormatConversionException and FormatFlagsConversionMismatchException. When a context is present, it rethrows a new exception of the same type whose message has getText(null) appended, so the resource id and arguments travel inside the exception text. That is the only diagnostic in the class, and it covers only two kinds of format failure. The most common mismatch is a resource with a numeric conversion given a String argument, and that raises IllegalFormatConversionException. A missing argument raises MissingFormatArgumentException. Both pass straight through untouched. A stale or wrong resource id raises Resources.NotFoundException, which also passes through with nothing but the number in its message. None of these paths writes anything to the log, including the two that are enriched.

I do not want to change what callers receive. Widening the enriched rethrow to every IllegalFormatException would alter messages that some caller might already match on. Wrapping Resources.NotFoundException would change its type. So every catch I add logs and then rethrows the very same exception object. The two existing catches keep their rethrow logic exactly as it is and only gain a log line in front. Java requires the specific catches to come before the general IllegalFormatException catch, and they already do, so the new catch goes after them. Resources.NotFoundException is unrelated to the format hierarchy and gets its own catch.

The log line needs a summary of the message. The existing formatArgs joins argument values with a separator. For format failures the value is less useful than the runtime type, because a "d != java.lang.String" error is only explained once you see that argument zero is a String. I will add a small static helper that lists each argument as its index, class name and value, and prints "null" for null entries and "none" for a missing array. An instance helper then combines it with the code, kind, whether literal text is set, position and timestamp. That helper must not touch resources or a Context, because it runs inside the catch blocks. It also must not call getText or toString, which would recurse into the same formatting. The code is printed in hex, which is how resource ids are usually read, so the value can be matched against generated resource tables. String concatenation tolerates a null kind, so the helper is safe even on a half-read object.

Take a concrete case. Suppose code names a resource whose text is "%d items" and args holds the single String "three". Today getString throws IllegalFormatConversionException with the message "d != java.lang.String". It reaches the caller with no hint of which message it was, and the log shows nothing. With the change, a warning is logged first. It begins "Illegal format while formatting code=0x" followed by the id in hex, then the kind, "hasText=false", the position and timestamp, and "args=[0] java.lang.String=three". After that the same exception object is rethrown, so the caller sees exactly what it sees today.

A second case uses an existing path. Suppose the resource contains an unknown conversion, so UnknownFormatConversionException is raised and a context is present. Today the code rethrows a new UnknownFormatConversionException whose text is the localized message plus getText(null). That behaviour stays unchanged. Beforehand, a warning now records the offending conversion from getConversion() together with the message summary, and it attaches the original exception as the throwable. The original stack trace is otherwise lost when the new exception is created. For the flags mismatch, the warning records both getFlags() and getConversion().

There is one subtlety about recursion. When a context is present, the existing catches call getText(null). If that call fails with the same exception type, it will log its own warning before the outer one finishes rethrowing. Two lines for one failure is acceptable here. The inner line carries the same summary and shows that the context-free rendering failed as well, which is itself useful. I will not add a guard that suppresses it, because that would need extra state on a Parcelable object for little gain.

Parceling is the other blind spot. writeToParcel calls writeArray on the raw argument array. If any argument is not something Parcel knows how to marshal, Parcel throws a RuntimeException that names the value but not the message it belongs to. I will wrap the body of writeToParcel in a catch for RuntimeException. It logs an error with the summary, which shows which argument has the unsupported class, and then rethrows the same exception. The same catch covers a null kind, which would fail at kind.getValue(). The order and content of what is written do not change, so the stored format stays exactly as it is.

Reading is the mirror case. The Parcel constructor reads the array, the text, the code, the kind value and the timestamp in sequence. A mismatched or truncated parcel fails somewhere in that sequence with an error that says little about where. Before reading, I will record dataPosition. If any read throws, the error log reports the starting position, the position reached and dataSize, and the exception is then rethrown. That distinguishes a truncated parcel from one where an array element could not be unmarshalled. I do not log the partially read fields, since they are not trustworthy at that point.

In buildDetails I only touch the version lookup. When getPackageInfo for the app's own package fails, the code quietly falls back to the default version string. A warning naming the package makes it clear why the details text shows the fallback. The catch variable is used now, so it gets a plain name instead of unused2. The returned string and the fallback value stay the same. The earlier block in that method is left exactly as it is.

For logging I use android.util.Log, which belongs to the same platform the class already depends on. I add a TAG constant named after the class. I also add imports for android.content.res.Resources and java.util.IllegalFormatException. Warnings are used for rendering problems, because the caller may still recover, for example by falling back to other text. Errors are used for parcel failures, which usually end the operation.

A test should pin down that exceptions are unchanged. A resource id with a mismatched argument must still throw IllegalFormatConversionException with the same message, and an unknown conversion must still yield the enriched UnknownFormatConversionException text. The describeArgs helper can be checked directly: it should give "none" for null, "[0] null" for an array holding one null, and "[0] java.lang.Integer=5, [1] java.lang.String=x" for mixed values. A parcel round trip of a well-formed message must give back identical fields. Writing a message whose argument is an arbitrary non-parcelable object must still throw the same RuntimeException.

Everything stays inside this class and its own job of rendering and transporting messages. No public name changes, no constructor signature changes, and the parcel layout is untouched. Callers that construct, parcel or render messages today keep working without any change.

@@ -3,8 +3,10 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.io.ByteArrayInputStream;
 import java.security.MessageDigest;
@@ -14,12 +16,15 @@
 import java.security.cert.X509Certificate;
 import java.util.Arrays;
 import java.util.FormatFlagsConversionMismatchException;
+import java.util.IllegalFormatException;
 import java.util.Locale;
 import java.util.UnknownFormatConversionException;
 
 import Strings.StringDecoder;
 
 public class StatusMessage implements Parcelable {
+
+    private static final String TAG = "StatusMessage";
 
     public static final Parcelable.Creator<StatusMessage> CREATOR = new Parcelable.Creator<StatusMessage>() {
 
@@ -86,11 +91,19 @@
         this.timestamp = System.currentTimeMillis();
         this.position = -1;
 
-        this.args = parcel.readArray(Object.class.getClassLoader());
-        this.text = parcel.readString();
-        this.code = parcel.readInt();
-        this.kind = ActivityCallbacks.Kind.fromValue(parcel.readInt());
-        this.timestamp = parcel.readLong();
+        int startPosition = parcel.dataPosition();
+        try {
+            this.args = parcel.readArray(Object.class.getClassLoader());
+            this.text = parcel.readString();
+            this.code = parcel.readInt();
+            this.kind = ActivityCallbacks.Kind.fromValue(parcel.readInt());
+            this.timestamp = parcel.readLong();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Unable to read status message from parcel (started at " + startPosition
+                    + ", failed at " + parcel.dataPosition()
+                    + ", size " + parcel.dataSize() + ")", e);
+            throw e;
+        }
     }
 
     // Joins the arguments, putting the given separator between each two of them.
@@ -108,6 +121,37 @@
             sb.append(obj);
         }
         return sb.toString();
+    }
+
+    // Lists each argument with its index and runtime type, e.g. "[0] java.lang.String=abc, [1] null".
+    static String describeArgs(Object[] args) {
+        if (args == null) {
+            return "none";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append('[').append(i).append("] ");
+            Object obj = args[i];
+            if (obj == null) {
+                sb.append("null");
+            } else {
+                sb.append(obj.getClass().getName()).append('=').append(obj);
+            }
+        }
+        return sb.toString();
+    }
+
+    // Summarises the message for log output without touching any resources.
+    private String describeForLog() {
+        return "code=0x" + Integer.toHexString(this.code)
+                + ", kind=" + this.kind
+                + ", hasText=" + (this.text != null)
+                + ", position=" + this.position
+                + ", timestamp=" + this.timestamp
+                + ", args=" + describeArgs(this.args);
     }
 
     public ActivityCallbacks.Kind getKind() {
@@ -145,6 +189,8 @@
             }
             return message;
         } catch (UnknownFormatConversionException e) {
+            Log.w(TAG, "Unknown format conversion '" + e.getConversion()
+                    + "' while formatting " + describeForLog(), e);
             if (context != null) {
                 String localizedMessage = e.getLocalizedMessage();
                 StringBuilder sb = new StringBuilder();
@@ -155,10 +201,18 @@
                 throw e;
             }
         } catch (FormatFlagsConversionMismatchException e2) {
+            Log.w(TAG, "Format flags '" + e2.getFlags() + "' do not match conversion '"
+                    + e2.getConversion() + "' while formatting " + describeForLog(), e2);
             if (context != null) {
                 throw new FormatFlagsConversionMismatchException(e2.getLocalizedMessage() + getText(null), e2.getConversion());
             }
             throw e2;
+        } catch (IllegalFormatException e3) {
+            Log.w(TAG, "Illegal format while formatting " + describeForLog(), e3);
+            throw e3;
+        } catch (Resources.NotFoundException e4) {
+            Log.w(TAG, "Missing string resource while formatting " + describeForLog(), e4);
+            throw e4;
         }
     }
 
@@ -174,11 +228,16 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeArray(this.args);
-        parcel.writeString(this.text);
-        parcel.writeInt(this.code);
-        parcel.writeInt(this.kind.getValue());
-        parcel.writeLong(this.timestamp);
+        try {
+            parcel.writeArray(this.args);
+            parcel.writeString(this.text);
+            parcel.writeInt(this.code);
+            parcel.writeInt(this.kind.getValue());
+            parcel.writeLong(this.timestamp);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Unable to write status message to parcel: " + describeForLog(), e);
+            throw e;
+        }
     }
 
     public final String buildDetails(Context context) {
@@ -203,7 +262,9 @@
         try {
             PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
             str = String.format(StringDecoder.decode("", ""), packageInfo.versionName, Integer.valueOf(packageInfo.versionCode));
-        } catch (PackageManager.NameNotFoundException unused2) {
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "Package info for " + context.getPackageName()
+                    + " is unavailable, using default version", e);
             str = defaultVersion;
         }
         return context.getString(2131951687, str, signatureState);
